Once print() accepts a job, the helper waits for the printer's task reply. If that reply never comes, or the app simply wants to drop the job, there is no way to abandon it. Every later print() is rejected as "last task not finished" until a task-finish reply arrives or the retries run out. A pending retry can also still fire after the app has given up.

Callers need a way to cancel a pending job so that the next print() is accepted. The listener should be told that the job was cancelled. A late failure reply to the abandoned request should not start new retries or report an interrupt.

Today the helper's whole notion of "a job is in progress" is the mStep field. print() only accepts a job when mStep is READY. It then moves mStep to WAIT_SEND_BITMAP, queues the image in mSendData, resets currentRequestTaskCount to 1 and sends the task request. mStep goes back to READY in only two places inside handleData: a TASK_FINISH reply, or the failure branch once currentRequestTaskCount has reached MAX_REQUEST_TASK_COUNT. Nothing outside handleData can move it back to READY. If the printer goes quiet, or the link drops and comes back, the helper stays in WAIT_SEND_BITMAP indefinitely. Every print() then ends in onPrintInterrupt with X8_REASON_LAST_TASK_NOT_FINISH. The only way out is to throw the helper away.

The retry path makes this worse. A failed task reply creates a local Timer and schedules the next request three seconds later. Nothing keeps a reference to that timer. Even if the app wanted to stop, the scheduled request would still go out through callbackPrintRequestNoBlockX8Command to the stored command listener.

Here is a concrete case. The first request is answered with 0x03, so the event is neither success nor finish. currentRequestTaskCount is 1, which is below 3, so it becomes 2 and a retry is scheduled. If the app now wants to abandon the job, it has no call to make. If it calls print() again, it gets code 0x0001, because mStep is still WAIT_SEND_BITMAP. If the printer then never answers the retry at all, the helper remains stuck for good.

What I want is a public cancelPrint() that drops the helper's own bookkeeping for a pending job. It should stop any pending retry, clear the queued image, put mStep back to READY and tell the stored command listener through onPrintInterrupt. For the interrupt I add a new value to PrintInterruptX8Constant, 0x0003. It sits next to the existing 0x0000 to 0x0002 codes, so apps that already switch on those codes get a distinct, recognisable reason. The method returns a boolean: false when nothing was pending (mStep already READY), in which case it changes nothing and sends no interrupt. The return value lets the caller tell "cancelled" apart from "there was nothing to cancel" without inspecting state.

I keep cancellation local. There is probably no cancel command among the packets YkDataPacket builds, and inventing protocol bytes is out of the question. So cancelPrint does not talk to the printer. If the image has already been sent, the printer keeps printing it. For that reason I deliberately leave mStartPrint alone: if the image is out, a later status report can still fire onPrintCompleted as it does today. Clearing mStartPrint would silently swallow the completion of a page that really prints. isPrinting() keeps reporting the helper's own job flag exactly as before.

To stop a pending retry, the timer has to live in a field. I add mRetryTimer, marked volatile because the retry runs on the Timer's own thread while cancelPrint runs on the caller's. The retry branch first cancels any earlier timer, then stores the new one before scheduling. Cancelling a Timer prevents a task that has not started. It cannot stop one whose run() is already in progress, so run() also checks that mRetryTimer is still its own timer before sending. If cancelPrint (or a newer retry) has replaced or cleared the field, the run returns without sending. When it does send, it clears the field first. This is not a full lock. The file uses no synchronisation anywhere, and a compare of one volatile reference covers the realistic race without introducing a locking style the class does not have.

A reply can still arrive after cancellation, because the printer may answer the request that was already on the wire. A success reply is harmless: sendBitmapData finds mSendData empty and does nothing. A failure reply is not harmless today. It would either schedule a fresh retry or, if the count had reached the limit, fire X8_REASON_REQUEST_TASK_COUNT_OVER_MAX at a job the app has already abandoned. So the failure branch now first checks whether mStep is still WAIT_SEND_BITMAP. If it is not, it only logs and ignores the reply. During normal operation a failure reply only follows a request that print() or a retry sent, and mStep is WAIT_SEND_BITMAP in both cases, so ordinary jobs behave exactly as before. The one visible difference is that a stray failure reply while READY no longer retries or interrupts, which is the point.

I considered a timeout that resets the step automatically after some period without a reply. That puts a policy in the library that only the app can judge, such as how long a slow printer or reconnect may take. It would also need yet another timer. An explicit call lets the app decide, and it can build a timeout on top if it wants one. I also considered making release() reset the job. release() currently only delegates to YkDataPacket.release(), and folding job cancellation into it would change what existing callers get from it. Apps that want both can call both.

The comment on mStep says it returns to READY only on TASK_FINISH or when retries run out. That becomes false, so I reword it to include cancelPrint. The retry block gets a short note explaining why run() may return without sending.

There are some edge cases. cancelPrint right after print(), before any reply, clears the image and sets READY. The late reply is then either a harmless success or an ignored failure, and there is no pending timer to cancel. Calling cancelPrint twice gives true and then false, with exactly one interrupt. A cancel during the three-second retry window cancels the timer, so no second request goes out. One limitation remains. If the app cancels and immediately starts a new job, a late success reply to the old request will release the new job's image early. The protocol gives no request identifier to tell the replies apart, and the guard cannot close that gap.

Tests should pin down several things. After print() with paper present and a failure reply, cancelPrint returns true, the listener receives 0x0003, and no further command reaches onCallbackCommand after waiting past three seconds. A following print() is accepted and sends a request instead of interrupting with 0x0001. cancelPrint on a fresh helper returns false and calls nothing. A failure reply arriving after cancellation triggers neither a retry nor an interrupt. A success reply arriving after an image was already sent still leads to onPrintCompleted when a status report shows printing stopped. An uncancelled job still retries twice and then interrupts with 0x0000, as before.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Starts at READY. It returns to READY only on a TASK_FINISH reply or when task-request
-     * retries run out.
+     * Starts at READY. It returns to READY on a TASK_FINISH reply, when task-request retries run
+     * out, or when the caller abandons the pending job with cancelPrint.
      */
     private int mStep = 0;
 
@@ -95,6 +95,12 @@
      * makes three requests in all before the job is interrupted.
      */
     private final int MAX_REQUEST_TASK_COUNT = 3;
+
+    /**
+     * Timer of the task-request retry that is waiting to run, or null when none is pending.
+     * cancelPrint cancels it so that an abandoned job sends no further requests.
+     */
+    private volatile Timer mRetryTimer;
 
     /**
      * handleData matches only REQUEST_TASK_SUCCESS and TASK_FINISH; every other value, listed here
@@ -139,6 +145,11 @@
 
         // 缺纸
         int X8_REASON_PAPER_OUT = 0x0002;
+
+        /**
+         * 调用方取消了等待中的打印任务
+         */
+        int X8_REASON_CANCELLED = 0x0003;
     }
 
     /**
@@ -289,6 +300,10 @@
                 // 所有任务结束
                 mStep = STEP.READY;
                 logD("任务结束");
+            } else if (mStep != STEP.WAIT_SEND_BITMAP) {
+                // No job waits for a task any more, e.g. it was cancelled, so a late failure
+                // reply starts no retry and reports no interrupt.
+                logD("申请失败，但没有等待中的打印任务，忽略");
             } else {
                 // 申请失败
                 if (currentRequestTaskCount >= MAX_REQUEST_TASK_COUNT) {
@@ -303,11 +318,18 @@
                     // The retry command is emitted from the Timer's own thread, not the thread
                     // that called handleData. Cancelling inside run() ends that thread after its
                     // single run.
+                    cancelRetryTimer();
                     final Timer retryTimer = new Timer();
+                    mRetryTimer = retryTimer;
                     retryTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             retryTimer.cancel();
+                            // A timer replaced or cancelled by cancelPrint sends nothing.
+                            if (mRetryTimer != retryTimer) {
+                                return;
+                            }
+                            mRetryTimer = null;
                             callbackPrintRequestNoBlockX8Command();
                         }
                     }, 3 * 1000);
@@ -387,6 +409,40 @@
 
 
     /**
+     * 取消等待中的打印任务
+     * <p>
+     * Stops a pending task-request retry, drops the queued image and lets print() accept the next
+     * job. The printer is not told: an image already sent still prints, and its completion is
+     * still reported through the print-completed listener.
+     *
+     * @return true if a pending job was cancelled and the command listener was given
+     * {@link PrintInterruptX8Constant#X8_REASON_CANCELLED}, false if no job was pending
+     */
+    public boolean cancelPrint() {
+        if (mStep == STEP.READY) {
+            return false;
+        }
+
+        logD("取消打印任务");
+        cancelRetryTimer();
+        mStep = STEP.READY;
+        clearBitmapData();
+        printInterrupt(PrintInterruptX8Constant.X8_REASON_CANCELLED);
+        return true;
+    }
+
+    /**
+     * 取消等待中的申请任务重试
+     */
+    private void cancelRetryTimer() {
+        Timer timer = mRetryTimer;
+        mRetryTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
      * 设置字节回调监听
      */
     protected void setCallbackCommandListener(ICallbackCommandListener listener) {
